The box download tests check pausing and deleting only from the database's side. The pause test never checks that the part written before the pause is still on disk. The delete test never checks that the part is gone. Two cases are not covered at all: deleting a download that is already paused, and starting a movie again after its running download was deleted. In that second case, a leftover part could corrupt the new file. The tests should pin down what happens on disk in each of these cases, so that a stale or lost part shows up as a failure.

Today the pause test calls cancelOilItems and waits up to 10 s for the row to reach status 3 and the manager to go idle. It then checks the paused row's error code, releases the box, and resumes from the stored row. It proves the resume went on by Range and that the joined file equals the served one. What it never asserts is the claim in its own javadoc, that the paused download "keeps its part". If the part were gone, the resume would most likely restart at "bytes=0-" and fail the Range match. So the failure would point at the Range header rather than at the pause that lost the data.

The delete test waits for the row to vanish and for the manager to go idle, then checks that no movie entry exists. It says nothing about the folder under movieDir(). startHeldDownload returns only once partLength() is at least 20000, so at the moment of deletion at least 20000 bytes sit in that folder. Under the present lines, those bytes could stay on the card forever and the test would still pass. That is the real gap. A delete that leaves its part behind wastes space. Worse, the next download of the same movie may pick the part up and append to it.

That second risk decides which new cases are worth having. The first is deleting a paused download: pause, let the box go, delete, and then expect the row gone, the folder empty, the manager idle and no movie. A paused download is probably handled by a different path in the manager than a running one, since there is no transfer to stop. That is exactly why it needs its own case rather than being assumed from the running one. The second is deleting a running download and then starting the same movie again. The fresh download must finish, and the file must match SERVED byte for byte.

For the restart case I compare the whole file rather than asserting on PlayerBox.get().lastRange(). A fresh start might send "bytes=0-" or no Range at all, and I do not want the test to depend on which. The byte comparison covers both. Take the served file as S bytes. If the stale 20000-byte part were kept and the fresh transfer appended to it, the file would be S + 20000 bytes and assertArrayEquals fails. If the stale part were kept and a resume went on from offset 20000, the file would be S bytes but only correct if the part had been intact. A clean restart gives exactly S bytes equal to the served ones. In every case the comparison says what matters.

The pause sequence, cancel, wait for status 3 and idle, read the row and check error code 0, is needed by two tests now. I move it into a small static helper that returns the paused row. The existing pause test keeps every check it had: the same 10 s wait, the same error-code assertion, and the same row passed on to startOilItems. The comment about the background settling moves onto the helper, where it still holds. The byte-for-byte comparison of the file with SERVED is likewise needed twice, so it becomes a second helper. The resume test uses it in place of the inline assertArrayEquals, with no change in what is compared.

In the pause test, after the pause settles and before the box is released, I add the check that partLength() is still at least 20000. I pass the length as the message, so a failure shows how much was left. The bound of 20000 comes straight from startHeldDownload. Its wait required partLength() >= 20000 at status 2, and a pause that keeps its part cannot shrink it. Under the present lines a folder emptied by the pause passes this point unnoticed. Under the new lines it fails right there, with the length in the message.

In the running-delete test I add a wait, up to 10 s, for partLength() to reach 0, after the existing waits for the row and for idleness. It is a wait rather than an immediate assertion because the delete settles in the background, as the existing comment says of the row and the idle flag. partLength() already returns 0 when listFiles gives null, so a delete that removes the whole folder passes as readily as one that empties it. That matters because I do not want to pin which of the two the app does.

In the paused-delete test I release the box before deleting. That way no held answer is pending while the delete runs, and the test isolates the paused path. After the waits I also assert that MOV-9001-1.mp4 itself does not exist. partLength() == 0 alone would accept an empty file left in place. That needs assertFalse, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports.

In the restart test the order matters. I delete while the box is still holding, wait for the row to be gone (status -1), for the manager to be idle and for the folder to be empty, and only then release. If I released first, the held transfer could run to the end before the delete landed, and the test would be about something else. Releasing before the new startOil call is needed because the box was told to hold after 20000 bytes. The pause test already shows that, after release(), the next request completes, so I rely on the same behaviour. The new start uses BoxDownloadTest.movie() exactly as startHeldDownload does, and the wait for the movie entry uses the same 20 s as the resume test.

tearDown still calls release(), so the new tests that release early are unaffected. A second release on an already released box is what tearDown already does after the pause test today, so that is known to be harmless.

Nothing public changes shape. startHeldDownload, movieDir(), status() and partLength() keep their signatures and behaviour. Other tests start held downloads and wait on status(main) reaching 3 with their own waits, and they keep working as before. The new helpers are package-private statics, in keeping with partLength() and SERVED. All waits keep to the 10 s and 20 s limits the file already uses.

Two example runs show the difference. Suppose a running download is deleted at 20480 bytes and the app drops the row but leaves the part. Today runningDownloadIsDeleted passes. With the new lines its wait for partLength() == 0 times out. The restart test then also fails, because its wait for partLength() == 0 times out before the movie is started again. Now suppose the app does everything right. The pause test sees at least 20000 bytes kept and goes on by Range as before. Both delete tests see an empty folder. The restart test finds exactly the served bytes on disk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,10 @@
         Activity main = startHeldDownload();
         OilManager manager = OilManager.getInstance(main);
 
-        manager.cancelOilItems(Collections.singletonList("MOV-9001"));
-        // The pause settles in the background, so the test waits up to 10 s for the row's status
-        // to reach 3 and for the manager to report no download running.
-        StandIns.waitFor(() -> status(main) == 3 && !manager.isOiling(), 10000);
-        OilData paused = OilBiz.getInstance(main).queryOilDataById("MOV-9001");
-        // The paused row must carry error code 0.
-        assertEquals(0, paused.getErrorCode());
+        OilData paused = pause(main, manager);
+        // The part written before the pause stays on disk, so the resume has something to go on
+        // from; the length is the failure message.
+        assertTrue(String.valueOf(partLength()), partLength() >= 20000);
         // The box is let go only after the pause has settled, so the null check below shows that
         // the paused download did not finish on its own.
         PlayerBox.get().release();
@@ -78,8 +76,7 @@
         // failure message.
         assertTrue(PlayerBox.get().lastRange(), PlayerBox.get().lastRange().matches("bytes=[1-9][0-9]*-"));
         // The part kept at the pause and the resumed tail must join into exactly the served file.
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(
-                new File(movieDir(), "MOV-9001-1.mp4").toPath()));
+        assertServedFileOnDisk();
     }
 
     /** A running download deleted through deleteOilItems stops and its row is gone. */
@@ -93,7 +90,45 @@
         // assumed to finish at the same moment as the other.
         StandIns.waitFor(() -> OilBiz.getInstance(main).queryOilDataById("MOV-9001") == null, 10000);
         StandIns.waitFor(() -> !manager.isOiling(), 10000);
+        // The part written before the delete goes with the row, so a later start cannot pick it up.
+        StandIns.waitFor(() -> partLength() == 0, 10000);
         assertNull(new MovieResourceManager(main).getMovieDto("MOV-9001"));
+    }
+
+    /** A paused download deleted through deleteOilItems loses its row and the part it kept. */
+    @Test
+    public void pausedDownloadIsDeleted() throws Exception {
+        Activity main = startHeldDownload();
+        OilManager manager = OilManager.getInstance(main);
+        pause(main, manager);
+        // The box is let go before the delete, so no held answer is pending while it runs.
+        PlayerBox.get().release();
+
+        manager.deleteOilItems(Collections.singletonList("MOV-9001"));
+        StandIns.waitFor(() -> status(main) == -1, 10000);
+        StandIns.waitFor(() -> partLength() == 0, 10000);
+        assertFalse(manager.isOiling());
+        // An empty file left in place would still give a length of 0, so the file itself is checked.
+        assertFalse(new File(movieDir(), "MOV-9001-1.mp4").exists());
+        assertNull(new MovieResourceManager(main).getMovieDto("MOV-9001"));
+    }
+
+    /** A movie started again after its running download was deleted is fetched whole. */
+    @Test
+    public void deletedDownloadStartsOverWhenStartedAgain() throws Exception {
+        Activity main = startHeldDownload();
+        OilManager manager = OilManager.getInstance(main);
+        // The delete is made while the box still holds, so the old transfer cannot finish first.
+        manager.deleteOilItems(Collections.singletonList("MOV-9001"));
+        StandIns.waitFor(() -> status(main) == -1 && !manager.isOiling(), 10000);
+        StandIns.waitFor(() -> partLength() == 0, 10000);
+        PlayerBox.get().release();
+
+        manager.startOil(new OilItem[] {BoxDownloadTest.movie()}, null);
+        MovieResourceManager movies = new MovieResourceManager(main);
+        StandIns.waitFor(() -> movies.getMovieDto("MOV-9001") != null, 20000);
+        // A part left by the deleted download, kept or appended to, would not match the served file.
+        assertServedFileOnDisk();
     }
 
     /** Starts the box movie with the box holding its answer after 20000 bytes. */
@@ -108,6 +143,26 @@
         // bytes, so callers act on a transfer that is still running and already has data on disk.
         StandIns.waitFor(() -> status(main) == 2 && partLength() >= 20000, 20000);
         return main;
+    }
+
+    /**
+     * Pauses the movie through cancelOilItems and returns its stored row. The pause settles in the
+     * background, so this waits up to 10 s for the row's status to reach 3 and for the manager to
+     * report no download running.
+     */
+    static OilData pause(Activity main, OilManager manager) throws Exception {
+        manager.cancelOilItems(Collections.singletonList("MOV-9001"));
+        StandIns.waitFor(() -> status(main) == 3 && !manager.isOiling(), 10000);
+        OilData paused = OilBiz.getInstance(main).queryOilDataById("MOV-9001");
+        // The paused row must carry error code 0.
+        assertEquals(0, paused.getErrorCode());
+        return paused;
+    }
+
+    /** Checks that the movie's file on disk holds exactly the bytes the stub box serves. */
+    static void assertServedFileOnDisk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(
+                new File(movieDir(), "MOV-9001-1.mp4").toPath()));
     }
 
     /** Where the app keeps the movie's files on the SD card. */
